The price range formatter prints whatever bounds it receives, exactly as given. When both bounds are the same price, the result repeats that price on both sides of the hyphen, which looks odd on a listing that has one fixed price. When the bounds arrive reversed, the higher price is printed first and the range reads backwards. Both cases should read naturally. Equal bounds should show as one rupee-prefixed price. Reversed bounds should always show the lower price first. Ordinary ranges must look exactly as they do today.

Today formatRange fetches the rupee symbol from resources and checks it for null. It then builds one string: the symbol and the formatted minPrice, then " - ", then the symbol and the formatted maxPrice. The comment above that return says plainly that the bounds are printed in the order given and that nothing checks that minPrice does not exceed maxPrice. Nothing treats the case where the two bounds are equal either. So the method is a straight concatenation, and any degenerate input shows through unchanged.

Take a symbol S and the bounds 500 and 500. The present code yields S plus the formatted 500, then " - ", then S plus the formatted 500 again. That is a "range" of one value, printed twice. With minPrice 900 and maxPrice 200 it yields S plus the formatted 900, then " - ", then S plus the formatted 200, so the range runs downwards. Neither output is wrong in a strict sense, but both read badly. Whatever builds these ranges probably gets them from data where a fixed price or swapped fields are quite possible.

I want both cases handled in the one place that knows how a range is spelled out. The app component hands this class out through a provider typed as PriceRangeFormatterImpl, and builds it with nothing but the application context. Each caller could tidy its own bounds first, but that spreads the same check across call sites. Changing the signature or adding a second interface method would mean touching the interface and its users, and the wanted behaviour does not need that. So formatRange keeps its signature and simply becomes tolerant of these inputs.

After the symbol lookup, I compute lower and upper with Math.min and Math.max from the standard library. If they are equal, the method returns a single prefixed price with no separator. Otherwise it returns the lower bound, the separator, then the upper bound. Prefixing a price with the symbol is now needed in two spots, so I pull that into a small private static helper, formatBound. It takes the symbol and a price and returns the symbol followed by UtilKtxKt.toFormattedPriceString of the price. That is exactly the expression used today, so each printed bound is built as before. I also give the " - " text a private constant, RANGE_SEPARATOR, so the joining text is named once instead of sitting as a bare literal in the return. Its value stays the same three characters.

With the new lines, 500 and 500 give S plus the formatted 500 and nothing more. 900 and 200 give S plus the formatted 200, then " - ", then S plus the formatted 900. An ordinary call such as 200 and 900 goes through the same path as before: lower is 200, upper is 900, and the output is the same string the present code builds. Callers that already pass well-ordered, distinct bounds see no difference at all. That matters, because those are surely the common case.

The edge cases are modest. Math.min and Math.max on longs cannot overflow, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are simply ordered. Zero and negative prices take the same path as any other value. How they look depends entirely on toFormattedPriceString, which I leave alone. The symbol is still looked up and null-checked on every call, as the existing comment says. Only one lookup feeds both bounds, and caching it is a separate matter that I keep out of this. getBullet and the two lazy delegates are untouched.

Some comments need mending. The header of the class says the formatter puts a rupee prefix on both bounds, which is no longer true when the bounds collapse to one price. I reword it to say each printed bound carries the prefix, and I mention the collapsing and the ordering. The comment inside formatRange that says bounds are printed in the given order with no check becomes false too. I replace it with comments that describe the swap and the single-price case, and I keep the S-based description of the two-bound output.

A test should pin three things down. Distinct, ordered bounds must give the same string as today. Equal bounds must give exactly one symbol-prefixed price with no hyphen. Reversed bounds must give the same string as the same bounds passed in order. A case with a zero or negative bound would also guard against the ordering logic ever treating such values as special.

@@ -1,6 +1,7 @@
 /*
- * Formats price ranges with a rupee prefix on both bounds and supplies a bullet symbol, both read
- * from string resources through the application context.
+ * Formats price ranges with a rupee prefix on each printed bound and supplies a bullet symbol, both
+ * read from string resources through the application context. A range whose bounds are equal is
+ * printed as a single price, and bounds given the wrong way round are printed lowest first.
  */
 package app.ui.strings;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PriceRangeFormatterImpl implements PriceRangeFormatter {
+
+    /**
+     * Text placed between the lower and upper bound of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public final Context appContext;
 
@@ -62,14 +68,27 @@
         // null-checked before use.
         String string = this.appContext.getString(R.string.symbol_rupee);
         Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.string.symbol_rupee)");
+        // Bounds given the wrong way round are swapped so the lower price always comes first.
+        long lower = Math.min(minPrice, maxPrice);
+        long upper = Math.max(minPrice, maxPrice);
+        // A range with equal bounds is a single price, so it is printed once without a separator.
+        if (lower == upper) {
+            return formatBound(string, lower);
+        }
         // Each bound goes through toFormattedPriceString and gets its own symbol. With symbol S
-        // the result reads S, formatted min, space-hyphen-space, S, formatted max. Bounds are
-        // printed in the order given, with no check that minPrice does not exceed maxPrice.
-        return string + UtilKtxKt.toFormattedPriceString(minPrice) + " - " + string + UtilKtxKt.toFormattedPriceString(maxPrice);
+        // the result reads S, formatted lower, space-hyphen-space, S, formatted upper.
+        return formatBound(string, lower) + RANGE_SEPARATOR + formatBound(string, upper);
     }
 
     @Override
     public String getBullet() {
         return (String) this.bullet$delegate.getValue();
     }
+
+    /**
+     * Prefixes one price, passed through toFormattedPriceString, with the given symbol.
+     */
+    private static String formatBound(String symbol, long price) {
+        return symbol + UtilKtxKt.toFormattedPriceString(price);
+    }
 }
